Asking to extract archives that are already waiting in the extraction queue gives the user no feedback. If every selected archive is already pending, the selection is cleared and nothing is shown. If only some are pending, the others are queued and the pending ones silently drop out. In both cases the user cannot tell whether the action worked. Both outcomes should get a short localized message in the same five languages as the existing extraction messages. When multi-volume archives were skipped, the existing skip message should remain the only one shown.

The extraction branch splits the selection in a few steps. It collects the ids already in the manager's pending queue into pendingIdsSet. It keeps the archives whose id is not in that set as candidates and removes repeated ids to get tasksToStart. It then counts multi-volume items into skipped. Afterwards it may log a summary, send a skip message, send a "no extractable archives" message, or enqueue the new entries. The selection is reset in every path.

The gap is in how selected archives that are already pending are reported. When tasksToStart is empty, skipped is 0 and at least one selected item is an archive, the branch calls browser.resetState() and returns. The comment above that block says outright that this happens "with no message". When tasksToStart is not empty, the pending archives are filtered out and the user sees nothing about them either. The only place they show up is the alreadyQueued figure in the Chinese log line, and that line is written only when skipped > 0 or tasksToStart is empty.

Take the selection from the example comment: archive A, archive B that is already pending, and a non-archive C. Today pendingIdsSet is {B}, candidates is [A], tasksToStart is [A], skipped is 0, and the log condition is false. A is enqueued, the worker is ensured, the selection is reset, and nothing explains why B was left out. If only B is selected, the log condition is true because tasksToStart is empty. It writes "解压：选了 1 个，入队 0 个，分卷跳过 0 个，已在队列 1 个". Then the archive check hits B, the browser resets and no message appears. To the user that looks like a press that did nothing.

The alreadyQueued count lives inside the log block, which is why no message can use it. It is declared inside `if (skipped > 0 || tasksToStart.isEmpty())`, so the enqueue path, where the partial case happens, cannot see it. My first step is to compute alreadyQueued once, directly after the skipped loop. I keep the same `!selectedItems.isEmpty()` guard, the same `pendingIdsSet.contains` test and the same `++alreadyQueued < 0` overflow check through DriveUtilsKt2.throwCountOverflow(). The log block then reuses that value and only declares selectedCount and queuedCount itself. The logged text and the condition for writing it stay exactly as they are, so the log reports the same number as before. I move the comment describing the count along with the loop and note why it now comes first.

I considered recounting inside each message site. That would mean two more copies of the loop with the wraparound check, and the log and the messages could drift apart if someone later edited one copy. One hoisted count is simpler and keeps a single definition of "already queued". The only cost is that the loop now runs even when nothing is logged. It is linear in the selection and does hash lookups, the same work the branch already does twice for isArchive and isMultiVolume.

The all-pending case gets a new message, "All selected archives are already in the extraction queue". Its Chinese, Japanese, Korean and traditional Chinese counterparts go through ResultUtils.localize, which the neighbouring messages already use with five strings. It is sent through messageChannel just before the existing browser.resetState() and return. I leave the count out of this message on purpose. alreadyQueued counts selected items, not distinct ids, so a selection that repeats B would read "2 already queued" for one archive. The plain sentence is accurate however the selection repeats. The comment above the block said the browser resets "with no message". I rewrite it to say the already-queued message is sent before the reset. The parts about the no-archives message and the skip fall-through stay.

I also checked that this block really means "everything is pending". Reaching it requires tasksToStart to be empty. That happens only when candidates is empty, and candidates holds every selected archive whose id is not pending. So when a selected archive exists here, every selected archive is pending. With skipped == 0, none of them was counted as multi-volume either. The new message is therefore never wrong in this branch.

The partial case goes in the else branch, after manager.ensureWorker(). When skipped == 0 and alreadyQueued > 0, the branch sends one localized message with both numbers, for example "Queued 1 archives, 1 already in the extraction queue". Here queuedCount is tasksToStart.size(). For the Japanese string I use plain concatenation instead of the ExceptionUtils.format call the skip message uses, because the format call takes a single count and a name, and this message needs two numbers. Placing the message after ensureWorker keeps the queue replacement and worker start in their current order. The message only reports what already happened. The new local queuedCount does not clash with the log block's variable of the same name, because that one's scope has ended.

The restriction to skipped == 0 is deliberate. When multi-volume items were skipped, the branch already sends a skip message. I don't want a second toast in the same call competing with it. The skip message is the more important one, since it describes archives that will never be extracted this way. I add a sentence to the comment above the skip message so that this precedence is written down where the skip message is sent.

With the change, the first example still logs nothing and still enqueues A. It now also sends the queued-and-pending message with the values 1 and 1 before the browser resets. Selecting only B produces the same log line as before, then the all-pending message, then the reset. A selection of only multi-volume archives behaves exactly as today. skipped is positive, so Icons.currentName() alone goes out and the new messages are suppressed. A selection with no archives at all still gets "No extractable archives selected", because the archive check finds nothing and the new message sits inside that check.

The other outcomes are unchanged. The same entries are created with EmptyList.INSTANCE and "", the queue is still built with CollectionUtils.plus from the existing entries followed by the new ones, no exception paths are added, and browser.resetState() still runs once in every path. The constructor that fixes caseId to 2 is untouched. The callers that build this task from a manager, list and browser get the same behaviour plus the new messages. I update the case 2 example comment so that it mentions alreadyQueued and the message, and I extend the class header's summary of the extraction branch to include the feedback.

A test should drive the branch with a fake manager whose events channel records sent strings. It should pin four things. First, a selection of A plus pending B yields exactly one message carrying counts 1 and 1, with A enqueued. Second, a selection of only pending B yields the all-pending message and no enqueue. Third, a selection with a skipped multi-volume item and a pending archive yields only the skip message. Fourth, a selection with no archives still yields only the no-archives message. It should also check that alreadyQueued in the log line still matches the old count when a pending id appears twice in the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI callbacks, choosing the branch by caseId and reading three captured
  * values from first, second and third, whose types differ per branch and are cast on entry.
- * Branches cover queueing extraction for selected archives, trash and history actions, search
+ * Branches cover queueing extraction for selected archives and telling the user which of them
+ * were already queued, trash and history actions, search
  * lookups, gallery layout building, offline pack actions, mpv fit and crop settings, layout
  * caching and frame resolution. Most branches act for their side effects and return Unit.INSTANCE,
  * while cases 8, 9, 14, 16, 17 and 28 return computed values. The constructor arguments and caseId
@@ -52,10 +53,11 @@
             ((MutableState)this.third).setValue(ChannelFactory2.buildSelectionSummary(browser, selected));
             return Unit.INSTANCE;
          }
-         // Case 2 queues extraction for the selected archives. Example: selecting archive A,
-         // archive B that is already pending, and a non-archive C gives pendingIdsSet {B},
-         // candidates [A], tasksToStart [A] and skipped 0. Nothing is logged, A is enqueued and
-         // the browser is reset.
+         // Case 2 queues extraction for the selected archives and tells the user about selected
+         // archives that were already pending. Example: selecting archive A, archive B that is
+         // already pending, and a non-archive C gives pendingIdsSet {B}, candidates [A],
+         // tasksToStart [A], skipped 0 and alreadyQueued 1. Nothing is logged, A is enqueued, a
+         // message reports one queued and one already in the queue, and the browser is reset.
          case 2: {
             ExtractionManager manager = (ExtractionManager)this.second;
             List selectedItems = (List)this.third;
@@ -108,22 +110,24 @@
                }
             }
 
+            // alreadyQueued counts the selected items whose id was in the queue before this call,
+            // using the same wraparound check. It is counted up front because both the summary log
+            // and the user-facing queue messages below need it.
+            int alreadyQueued = 0;
+            if (!selectedItems.isEmpty()) {
+               for (Object selected : selectedItems) {
+                  if (pendingIdsSet.contains(((FileStat)selected).id) && ++alreadyQueued < 0) {
+                     DriveUtilsKt2.throwCountOverflow();
+                     throw null;
+                  }
+               }
+            }
+
             // The summary log is written only when something was skipped or nothing was queued,
             // the cases where the outcome differs from the selection.
             if (skipped > 0 || tasksToStart.isEmpty()) {
                int selectedCount = selectedItems.size();
                int queuedCount = tasksToStart.size();
-               int alreadyQueued = 0;
-               if (!selectedItems.isEmpty()) {
-                  for (Object selected : selectedItems) {
-                     // alreadyQueued counts the selected items whose id was in the queue before
-                     // this call, using the same wraparound check.
-                     if (pendingIdsSet.contains(((FileStat)selected).id) && ++alreadyQueued < 0) {
-                        DriveUtilsKt2.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
 
                AppLogger.logInfo(
                   "Archive",
@@ -141,6 +145,8 @@
 
             // When every selected item was counted as multi-volume, only Icons.currentName() is
             // sent. Otherwise a message localized into five languages also carries the skip count.
+            // The already-queued messages further down are sent only when nothing was skipped, so
+            // one call never shows both.
             if (skipped > 0) {
                messageChannel.send(
                   skipped == selectedItems.size()
@@ -156,15 +162,24 @@
             }
 
             // With nothing to queue and nothing skipped, a selection that still holds an archive
-            // means all of its archives were already pending, so the browser is reset with no
-            // message. The no-archives message is sent only when no selected item is an archive.
-            // When items were skipped, the skip message has already gone out and control falls
-            // through to the reset.
+            // means all of its archives were already pending, so the user is told they are already
+            // in the queue and the browser is reset. The no-archives message is sent only when no
+            // selected item is an archive. When items were skipped, the skip message has already
+            // gone out and control falls through to the reset.
             if (tasksToStart.isEmpty()) {
                if (skipped == 0) {
                   if (!selectedItems.isEmpty()) {
                      for (Object selected : selectedItems) {
                         if (ArchiveChecks.isArchive((FileStat)selected)) {
+                           messageChannel.send(
+                              ResultUtils.localize(
+                                 "所选压缩包已全部在解压队列中",
+                                 "All selected archives are already in the extraction queue",
+                                 "選択した圧縮ファイルはすべて解凍キューに入っています",
+                                 "선택한 압축 파일이 모두 이미 압축 해제 대기열에 있습니다",
+                                 "所選壓縮檔已全部在解壓縮佇列中"
+                              )
+                           );
                            browser.resetState();
                            return Unit.INSTANCE;
                         }
@@ -197,6 +212,21 @@
                // ensureWorker runs after the queue has been replaced, so the worker sees the new
                // entries.
                manager.ensureWorker();
+               // When some selected archives were queued and others were already pending, the user
+               // is told both counts, so an archive that seems to be missing from this round is
+               // explained. A skip message takes precedence, so this is only sent with skipped 0.
+               if (skipped == 0 && alreadyQueued > 0) {
+                  int queuedCount = tasksToStart.size();
+                  messageChannel.send(
+                     ResultUtils.localize(
+                        "已加入 " + queuedCount + " 个压缩包，" + alreadyQueued + " 个已在解压队列中",
+                        "Queued " + queuedCount + " archives, " + alreadyQueued + " already in the extraction queue",
+                        queuedCount + " 個の圧縮ファイルを追加しました。" + alreadyQueued + " 個はすでに解凍キューにあります",
+                        "압축 파일 " + queuedCount + "개 추가됨, " + alreadyQueued + "개는 이미 압축 해제 대기열에 있음",
+                        "已加入 " + queuedCount + " 個壓縮檔，" + alreadyQueued + " 個已在解壓縮佇列中"
+                     )
+                  );
+               }
             }
 
             browser.resetState();
